The two public constructors of ContestationContentLambda each spell out the full set of field assignments, and both branches of invoke repeat the same handling of the composer, the second argument and the return value. Anyone who touches a shared field has to keep two long lists in step, and a reader has to compare the branches to find what really differs. Each of these should be stated once, so that only the differences between the two variants remain. Constructor signatures, public fields, the flags passed on and any exceptions must stay exactly as they are.

The class carries two replay callbacks in one set of fields, and kind says which one an instance is. Each public constructor assigns all fifteen fields itself: the dispute one sets kind to 0 and then fourteen more, the listing one sets kind to 1 and then the same fourteen in a different order. invoke then switches on kind, and each branch opens by casting obj to Composer, unboxing obj2, and ends by returning Unit.

The trouble is that the repetition hides the real differences. In the constructors the only things that vary are the value of kind and which argument lands in the loosely typed state, listingState, content and composableLambda fields. Since the two lists are ordered differently, I have to match them up name by name to convince myself that nothing else varies. In invoke, the names composer and composer2 suggest two separate things, when both are just the first argument after the same cast.

I want one private constructor that takes a value for every field and does all the assigning, with both public constructors delegating to it through this(...). The loosely typed parameters take the types of their fields: Parcelable for state, Object for listingState, and Qd0.e_2 for content and composableLambda. The existing assignments already put Function0, Function2 and ComposableLambda values into fields of those types, so passing the same values as arguments relies on no conversion that the class does not make today.

Overloading needs a moment of care, because the private constructor and the listing constructor both have fifteen parameters. They cannot be confused: the second parameter is an int in the private one and a TransactionListingState in the public one, and the last is a Modifier in one and an int in the other. The dispute constructor has fourteen, so it is never a candidate for a fifteen-argument call. Both delegating calls therefore resolve to the private constructor, and the public signatures stay as callers know them.

There is a cost I accept knowingly. Assignments written as this.onRetry = onRetry are checked by eye through their names, while a delegating call is positional, and five Function0 parameters from onDismiss to onBack sit side by side. Swapping two of them would compile. I keep the private parameter names and their order the same as in the listing constructor, so that its call reads straight through, and the dispute call passes the same names in the same order apart from its first few arguments.

The listing constructor also has a trailing int, i2, which it never stores. It is tempting to drop it or route it into the flags, but either would alter something callers can notice: the signature in the first case, the flag word in the second. So it stays accepted and unused, and a short comment says so, because once the body is a single call a reader could easily take the missing argument for an oversight.

In invoke, I move the Composer cast and the unboxing of obj2 above the switch, and the return of Unit below it. The unboxed int is thrown away, yet the expression is not dead weight: it throws ClassCastException for something that is not an Integer and NullPointerException for null. I keep it, in the same order after the Composer cast, so bad arguments fail in the same way and before either screen function is called. Reading kind a little later makes no difference, since it is a final field.

The flag computation is the one part I deliberately leave in each branch. The dispute branch uses this.changedFlags | 1, while the listing branch uses the constant 1 and passes this.changedFlags as the first plain argument of TransactionListingScreen. Folding both into one expression that depends on kind would save a line and blur exactly the distinction the existing comments explain. The shared work is the composer and the return, not the flags.

Two small examples confirm this for me. A dispute instance built with changedFlags 6 gets kind 0 and stores 6, and invoke hands 7 to updateChangedFlags; after the change it goes through the private constructor with 0 and 6 and still hands over 7. A listing instance built with changedFlags 6 and i2 equal to 3 passes 6 as the first argument and computes its flags from 1, while the 3 goes nowhere; that also holds afterwards. And if obj is a String, the Composer cast throws ClassCastException in both versions, whichever kind it is.

I considered splitting the class in two, one per callback, which would remove the loose typing and the casts altogether. That is the cleaner shape in the abstract, but kind and the shared fields are public, and every place that constructs the listing or the dispute variant would probably have to move with it. That reaches well past this class. I also considered turning the switch into an if and else, but the switch already sends every value other than 0 to the listing branch, and rewriting it would only reindent code that does not change.

A few comments have to follow. The header says that each constructor fills the shared fields, which stops being literally true, so it should say that the public ones fix kind and the private one does the filling. The remark above the listing call says that the kind-1 constructor stores the types the casts need; it now passes them on. The private constructor deserves a note as well, because its wide parameter types mean the compiler no longer ties a kind to its argument types at that point.

A test worth having builds each variant with a distinct function object for every callback and checks that each public field holds the object given under that name, along with kind and changedFlags. That is precisely what a positional slip would break, and comparing by identity catches it without running any composition. Checking that invoke rejects a wrong first argument and a null second argument for both kinds would pin the shared opening. Running the two screens themselves needs a composition, so I leave that to whatever interface tests probably cover them.

@@ -1,10 +1,10 @@
 /*
  * One class serves two replay callbacks, and kind chooses between them. Kind 0 replays
  * DisputeOpeningComposables.DisputeOpeningContent, and kind 1 replays
- * TransactionListingScreens.TransactionListingScreen. Each constructor fixes kind and fills the
- * shared fields, several of which are loosely typed so that both variants fit. invoke casts those
- * fields back to the types its branch needs, so a field holds only what its own constructor
- * stored.
+ * TransactionListingScreens.TransactionListingScreen. Each public constructor fixes kind and hands
+ * its arguments to one private constructor, which alone fills the shared fields. Several of those
+ * fields are loosely typed so that both variants fit. invoke casts them back to the types its
+ * branch needs, so a field holds only what the public constructor for its kind passed on.
  */
 package app.elronix.ui;
 
@@ -54,61 +54,14 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Builds the kind-0 variant. Its listingState, content and composableLambda arguments are all
-     * Function0 values, and invoke casts them back to Function0.
+     * Fills every field for both variants. The loosely typed parameters have the types of their
+     * fields, so each public constructor must pass the types that its branch of invoke casts to.
      */
-    public ContestationContentLambda(DisputeOpeningFormUiState.DisputeOpeningFormContent disputeOpeningFormContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onOpenHelp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 listingState, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 composableLambda, androidx.compose.ui.Modifier modifier2, int changedFlags) {
-        this.kind = 0;
-        this.state = disputeOpeningFormContent;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
-        this.onBack = onBack;
-        this.onSubmit = onSubmit;
-        this.onOpenHelp = onOpenHelp;
-        this.onSelect = onSelect;
+    private ContestationContentLambda(int kind, int changedFlags, Parcelable state, Object listingState, Qd0.e_2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, Qd0.e_2 composableLambda, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onOpenHelp, androidx.compose.ui.Modifier modifier) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
+        this.state = state;
         this.listingState = listingState;
-        this.content = content;
-        this.composableLambda = composableLambda;
-        this.modifier = modifier2;
-        this.changedFlags = changedFlags;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 before updateChangedFlags runs, so for example a stored 6 becomes 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passes the callbacks in constructor order, then the composer and the processed
-                // flag word last.
-                DisputeOpeningComposables.DisputeOpeningContent((DisputeOpeningFormUiState.DisputeOpeningFormContent) this.state, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onBack, this.onSubmit, this.onOpenHelp, this.onSelect, (kotlin.jvm.functions.Function0) this.listingState, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.composableLambda, this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch reads no stored flag word and derives its flags from the constant 1
-                // alone.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Requires state and listingState to hold TransactionListingState, content to hold
-                // a Function2 and composableLambda a ComposableLambda, or the casts throw
-                // ClassCastException. The kind-1 constructor stores exactly those types.
-                TransactionListingScreens.TransactionListingScreen(this.changedFlags, (TransactionListingState) this.state, (TransactionListingState) this.listingState, (kotlin.jvm.functions.Function2) this.content, this.onSelect, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onBack, (androidx.compose.runtime.internal.ComposableLambda) this.composableLambda, this.onSubmit, this.onOpenHelp, this.modifier, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Builds the kind-1 variant and stores its arguments unchanged in the shared fields.
-     */
-    public ContestationContentLambda(int changedFlags, TransactionListingState transactionListingState, TransactionListingState transactionListingState2, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.internal.ComposableLambda composableLambda, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onOpenHelp, androidx.compose.ui.Modifier modifier2, int i2) {
-        this.kind = 1;
-        this.changedFlags = changedFlags;
-        this.state = transactionListingState;
-        this.listingState = transactionListingState2;
         this.content = content;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -119,6 +72,48 @@
         this.composableLambda = composableLambda;
         this.onSubmit = onSubmit;
         this.onOpenHelp = onOpenHelp;
-        this.modifier = modifier2;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Builds the kind-0 variant. Its listingState, content and composableLambda arguments are all
+     * Function0 values, and invoke casts them back to Function0.
+     */
+    public ContestationContentLambda(DisputeOpeningFormUiState.DisputeOpeningFormContent disputeOpeningFormContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onOpenHelp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 listingState, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 composableLambda, androidx.compose.ui.Modifier modifier2, int changedFlags) {
+        this(0, changedFlags, disputeOpeningFormContent, listingState, content, onSelect, onDismiss, onConfirm, onRetry, onCancel, onBack, composableLambda, onSubmit, onOpenHelp, modifier2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but a null or a non-Integer second argument must still fail here.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case 0:
+                // Sets bit 0 before updateChangedFlags runs, so for example a stored 6 becomes 7.
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Passes the callbacks in constructor order, then the composer and the processed
+                // flag word last.
+                DisputeOpeningComposables.DisputeOpeningContent((DisputeOpeningFormUiState.DisputeOpeningFormContent) this.state, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onBack, this.onSubmit, this.onOpenHelp, this.onSelect, (kotlin.jvm.functions.Function0) this.listingState, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.composableLambda, this.modifier, composer, updateChangedFlags);
+                break;
+            default:
+                // This branch reads no stored flag word and derives its flags from the constant 1
+                // alone.
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Requires state and listingState to hold TransactionListingState, content to hold
+                // a Function2 and composableLambda a ComposableLambda, or the casts throw
+                // ClassCastException. The kind-1 constructor passes on exactly those types.
+                TransactionListingScreens.TransactionListingScreen(this.changedFlags, (TransactionListingState) this.state, (TransactionListingState) this.listingState, (kotlin.jvm.functions.Function2) this.content, this.onSelect, this.onDismiss, this.onConfirm, this.onRetry, this.onCancel, this.onBack, (androidx.compose.runtime.internal.ComposableLambda) this.composableLambda, this.onSubmit, this.onOpenHelp, this.modifier, composer, updateChangedFlags2);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the kind-1 variant and stores its arguments unchanged in the shared fields.
+     */
+    public ContestationContentLambda(int changedFlags, TransactionListingState transactionListingState, TransactionListingState transactionListingState2, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.internal.ComposableLambda composableLambda, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onOpenHelp, androidx.compose.ui.Modifier modifier2, int i2) {
+        // i2 is accepted but has no field, so it is not passed on.
+        this(1, changedFlags, transactionListingState, transactionListingState2, content, onSelect, onDismiss, onConfirm, onRetry, onCancel, onBack, composableLambda, onSubmit, onOpenHelp, modifier2);
     }
 }
